Chat questions carry a sort number, but nothing in the class says how questions should be ordered by it. Any code that shows a list of questions has to write its own comparison and decide for itself how to break ties. We want one shared ordering, by sort number and then by id, plus a simple way to sort a list with it, so every screen shows questions in the same order.

The class stores a `sortNum` int next to the id, the two timestamps, the content and the status. It exposes `sortNum` only through `getSortNum`, `setSortNum`, the six-argument constructor and the Parcel methods. The DAO reads and binds it like any other column, and `SystemStateJudge.getChatQuestionList` hands out a `List<ChatQuestion>`. The field exists to order questions, but the class gives no ordering. Each consumer that wants the intended sequence has to write its own comparison. Those versions can easily differ in direction or in how they handle equal sort numbers, and then the same questions appear in a different order on different screens.

I want the ordering defined once, on the class that owns the field. I'll add a public static `Comparator<ChatQuestion>` that sorts by `sortNum` ascending. When sort numbers are equal it falls back to `id` ascending, so the result is deterministic. A record with a null id, one that is not yet saved, goes after saved records with the same sort number. I'll also add a small static helper that sorts a list in place with that comparator. I considered making the class implement `Comparable`, but that gives it a natural ordering that disagrees with `equals`, which compares only `content`. A `TreeSet` or `TreeMap` keyed on questions would then behave very differently from the `HashSet` the class is built for. A named comparator keeps the ordering opt-in and keeps `equals`/`hashCode` as they are.

I write the comparator as an anonymous class, like `CREATOR` in the same file, rather than a lambda. I compare the ints by hand instead of relying on newer API helpers. The helper uses `Collections.sort`, not `List.sort`, so older Android API levels are fine. `Collections.sort` is stable, so if two questions share both sort number and id, their original relative order stays. The helper does nothing when given null. That makes it easy to call on a possibly absent list without making the comparator itself accept null elements. This needs imports for `Collections`, `Comparator` and `List`, placed next to the existing `Objects` import in alphabetical order. Nothing else in the class changes. Parcel order, equality and hashing stay as they are, so the DAO code and the existing callers compile and behave exactly as before.

Take an example. A list holds (sortNum 3, id 1), (sortNum 1, id 2) and (sortNum 1, id null), in that order. Today the class offers nothing to order it, so it stays as given unless the caller sorts it. With the new helper it becomes (1, 2), (1, null), (3, 1). Sort number comes first, and within sort number 1 the saved id 2 goes before the unsaved record. Two questions with (sortNum 5, id 7) and (sortNum 5, id 4) come out as id 4, then id 7.

A test should pin down several things. Ascending sort number comes first. Ids break ties in ascending order. A null id goes after a non-null id with the same sort number, and two null ids compare as 0. Negative sort numbers order correctly. The helper accepts null without throwing. A test should also record that the comparator is not consistent with `equals`: two questions with the same content but different sort numbers are equal, yet compare as non-zero.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -110,6 +113,35 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Display order: sortNum ascending, then id ascending; a null id (not yet saved) comes last
+     * among questions with the same sortNum. Not consistent with equals, which compares content.
+     */
+    public static final Comparator<ChatQuestion> SORT_ORDER = new Comparator<ChatQuestion>() {
+        @Override
+        public int compare(ChatQuestion a, ChatQuestion b) {
+            if (a.sortNum != b.sortNum) {
+                return a.sortNum < b.sortNum ? -1 : 1;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * Sorts the list in place by {@link #SORT_ORDER}; a null list is left alone.
+     */
+    public static void sortBySortNum(List<ChatQuestion> questions) {
+        if (questions != null) {
+            Collections.sort(questions, SORT_ORDER);
+        }
+    }
+
     public static final Creator<ChatQuestion> CREATOR = new Creator<ChatQuestion>() {
         @Override
         public ChatQuestion createFromParcel(Parcel in) {
